Only the small arrow at the end of the track-order card reacts to touch. The card reads as one wide button, yet tapping its bold label or the space around it does nothing, and the one control that does respond has no name for a screen reader. Let people open tracking by tapping anywhere on the card. The whole card should show press feedback within its rounded corners and be announced as a single button named by its label. One tap should still call onClick once, and the card should keep its present layout and height.

The card looks like a single action but behaves like a picture with a small button in it. The label takes weight(1f), so it fills nearly the whole row, and no click handling sits on it or on the Column around it. The only thing that calls onClick is the IconButton at the end. Someone who taps the words, which is the natural thing to do, gets neither a response nor a ripple.

Accessibility has the same root. The Icon inside the IconButton has a null contentDescription, so the control that can be activated has no name, while the text that would name it belongs to a separate element that cannot be activated. Giving the arrow a description would fix the announcement but leave the touch problem. If the click moves to a container that holds both, both are solved: clickable merges the semantics of its descendants, so the label becomes the name of the button.

I therefore want the clickable on the Column, placed between fillMaxWidth and the horizontal padding. The order matters. After the padding, the strips at the left and right edges would stay dead; before it, they count as part of the target. The Column is also inside the Surface, which clips its content to the RoundedCornerShape, so the ripple follows the corners. On the Surface's own modifier the clickable would lie outside that clip, and the press highlight would show as a plain rectangle.

Material also has a Surface that takes an onClick, and that would be a natural fit. In some versions of the library it is marked experimental and needs an opt-in, and I would have to check which version the project uses. Modifier.clickable is stable, needs one import from a library that is already in use here, and leaves the Surface call alone. I pass Role.Button with it, because a bare clickable carries no role, whereas the IconButton does announce itself as a button and I do not want to lose that.

Once the card handles the tap, the IconButton should go. Leaving it nested would not call onClick twice, since the inner button consumes the tap, but it would leave a second, nameless focus stop for screen readers and a second ripple that differs from the card's. A plain Icon is enough. Its contentDescription stays null, and that is now right: the arrow is decoration, and the merged label says what the button does.

Dropping the IconButton has one side effect to deal with. It takes up a 48dp square around a 24dp glyph, and a bare Icon would shrink to 24dp, making the row shorter and the label's span wider. Padding of 12dp on every side gives 12 + 24 + 12 = 48dp, so the arrow keeps its place, the row keeps at least that height for the touch target, and the label is still centred in the same width. I write 12.dp directly because I do not know of a matching dimension resource, and the number comes from the icon's geometry more than from the screen's margins.

Take a card 360dp wide, with margin_10dp being 10dp as its name says. The content runs from 10dp to 350dp, the arrow's square from 302dp to 350dp, and the label from 10dp to 302dp. A tap 100dp from the left, at mid-height, lands on the label: today nothing happens, and with the change onClick runs once. A tap at 326dp hits the middle of the arrow and calls onClick once both before and after. A tap at 355dp falls in the right-hand padding, which is dead today and will work.

Callers keep the same signature, a single onClick lambda, so nothing has to change at a call site for it to compile. What differs for them is that onClick now also runs for taps outside the arrow. If some screen wraps this card in its own clickable, the card would now take those taps first; that is probably not the case, but it is worth a check. The comments that speak of an icon button, and the header's statement that the card takes no clicks, stop being true and need new wording.

A Compose UI test should pin this down. It should find the node by the label's text, assert that it has a click action and the button role, click it, and expect exactly one call. A second case should touch a point near the right end, over the arrow, and again expect one call, which guards against the arrow becoming a dead spot. A third should assert that only one node in the card has a click action. A check that the row is still at least 48dp high would protect the padding around the arrow.

@@ -1,18 +1,19 @@
 /*
  * Draws a full-width card with rounded corners that holds one row: a bold, centred, letter-spaced
- * track-order label that fills the row, and a right-arrow button at its end. The composable holds
- * no state of its own. The card itself takes no clicks; only the arrow button passes taps to the
- * caller through onClick.
+ * track-order label that fills the row, and a right arrow at its end. The composable holds no
+ * state of its own. The whole card is one button: a tap anywhere on it, whether on the label, the
+ * arrow or the space around them, is passed to the caller through onClick. The arrow is only a
+ * visual hint and takes no clicks of its own.
  */
 package com.briberel.android.ui.orderDetails.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -22,9 +23,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.briberel.android.R
 import com.briberel.android.ui.common_ui.widgets.KpnText
@@ -40,19 +43,23 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_10dp)),
     ) {
         Column(
+            // The click area sits inside the Surface, which clips the ripple to the rounded
+            // corners, and outside the padding, so that taps on the side edges count too. The
+            // children's semantics are merged into it, so the label names the button.
             modifier = Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_10dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Vertical centring keeps the label level with the middle of the icon button, whatever
-            // their heights.
+            // Vertical centring keeps the label level with the middle of the arrow, whatever their
+            // heights.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the label all the width left over after the icon button is
-                // measured. TextAlign.Center then centres the text within that span, not across
-                // the whole card.
+                // weight(1f) gives the label all the width left over after the arrow with its
+                // padding is measured. TextAlign.Center then centres the text within that span,
+                // not across the whole card.
                 KpnText(
                     modifier = Modifier.weight(1f),
                     text = stringResource(R.string.track_order_text),
@@ -67,13 +74,14 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                // This button is the card's only click target, and each tap calls onClick once.
-                IconButton(onClick = { onClick() }) {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null
-                    )
-                }
+                // The arrow is decoration: the card handles the tap and the label names it, so no
+                // description is needed here. 12dp on every side of the 24dp glyph fills the 48dp
+                // square of a Material icon button, which keeps the row tall enough to tap.
+                Icon(
+                    modifier = Modifier.padding(12.dp),
+                    imageVector = Icons.Filled.KeyboardArrowRight,
+                    contentDescription = null
+                )
             }
         }
     }
